Rework how the subscriber filter options are put together and summarized. Today every filter is spread over a local flag, an assignment and a list entry that must be matched by hand, and a slip there would show the wrong box as checked. The summary of chosen filters has the same weakness: it cuts one character near the end and relies on the shape of the translated separator, so leftovers stay behind the last name. Each filter should be described once, and the summary should have separators only between names. Options, order, checked states and count text stay unchanged.

The weak spot in this class is manual bookkeeping. `setAllFilters` first declares seven mutable flags, fills them from the request in two separate blocks, derives an eighth value for "open now", and only then builds the entries, each picking up its flag by name. `setFilterText` does something similar on a smaller scale: it keeps a counter beside a string builder and repairs the built text afterwards with index arithmetic. In both cases the result is right only as long as several distant pieces agree with each other.

For the options, one filter such as photo appears three times: as `onlyFilterOption_filterWithPhotoChecked` set to false, as an assignment from `contains(SubscriberAttribute.ONLY_WITH_PHOTO)`, and as an entry that uses the same attribute again. All flags are plain Booleans, so the compiler accepts any of them in any entry. If somebody wires the video flag to the photo entry, the code still builds, and the user sees a checked box for a filter the request does not have. Nothing I see is miswired today, but adding a ninth filter means repeating that matching.

For the summary the problem is a real one in the present lines. After every checked name the code appends `filter_bullet`, and once the loop is done it replaces the single character at `sb.length - 2` with nothing. That treats the second-to-last character as the part of the separator worth removing, and it always keeps the last character. So the outcome depends on a string resource, which a translator can change without ever looking at this code.

Take one checked option named "Foto vorhanden" and suppose the separator is a comma and a space. The loop produces "Foto, ", six characters long, and the character at index 4, the comma, is dropped. The view gets "Foto " with a trailing space. With a bullet between two spaces the text is "Foto • ", the bullet at index 5 goes, and two spaces remain. These leftovers are harmless to most eyes, but they are still leftovers.

The same arithmetic does worse with a shorter separator. If the resource is a lone bullet, the built text is "Foto•" with length 5, and index 3 is the final letter of the name. The view then shows "Fot•": a damaged name followed by the separator that was supposed to disappear. I don't know that any translation uses such a value, and the actual resource still has to be checked, but the code shouldn't depend on it.

The cure for the summary is to stop appending a separator that has to be taken back. I collect the shortened names in a list and join them with `filter_bullet`. In the comma example one name now gives "Foto", and "Foto" with "Video" gives "Foto, Video", where the present lines give "Foto, Video " with a trailing space. With the lone bullet the two names give "Foto•Video", so no letter is lost whatever the length of the separator.

I considered keeping the builder and trimming exactly the separator's length from the end. That would be correct too, but it keeps the pattern of writing something and then undoing it, and it still needs the counter. With a list of names, its size is the count passed to `filter_info`, so `nbrChecked` is no longer a second source of truth. The branch for no checked option stays as it is: the info view gets `hitlist_filter_results` and the list view is cleared.

For the options, I want the attribute or kind that identifies an entry to be the same value that decides whether it is checked. Three small private builders do that, one for each sort of filter. `kindOption` receives the kind and a name resource, asks the request whether it contains that kind, and creates the entry from the same parameter. `attributeOption` does likewise for attributes, and `openNowOption` reads `get_now_open()`. There is no longer an intermediate flag that could be attached to the wrong entry.

I prefer builders to a table of descriptors with a loop over it. A table would need a type that can hold either an attribute, a kind or the open-now case, plus the bottom line, and then a branch to tell them apart. The entries already differ by which `FilterOption` constructor they use, so three functions express that directly. The list in `setAllFilters` then reads as the screen does: open now, business, private, authority, rating, transaction, photo, video.

Requests that lack an interface must keep behaving as they do. Each builder tests the type first and joins it to the lookup with `&&`, so an unsupported filter is simply unchecked and its getter is never called. A request that supports attributes and contains only `ONLY_WITH_PHOTO` gives seven unchecked entries and a checked photo entry both before and after, provided it asks for no kind and not for open now. A request that supports none of the three still yields all eight entries, unchecked.

There is a small cost: the attribute getter is now called once for each of the four attribute entries, and the kind getter three times, where one call each is enough today. These are probably plain accessors on the request, and the work happens only when the options are built, so I accept it. Passing the collections around would mean spelling out their types here for little gain.

Two details of evaluation deserve care. The list still has to be a new object, since the comment above the assignment promises that a holder of the old list keeps the old options, and `mutableListOf` gives that. Its arguments are evaluated before the assignment, so a failure while reading the request leaves the previous list in place, as now. Also, `showBottomLine(true)` is now called after `setChecked` on the open-now and authority entries instead of before it; both are probably independent setters that return the option, which is worth a quick check in `FilterOption`.

On the caller side, `HitListFragment` builds one instance from the search, copies it, and passes two text views to `setFilterText`. All of those signatures stay, and the fragment needs no adjustment. The one thing a user can notice is the end of the list of chosen filters, where the stray remainder is gone. The comment on `setAllFilters` speaks of flags that stay false, which stops being accurate, so it has to describe the options themselves instead.

Tests should pin the summary with one, two and no checked options, and with separators of one, two and three characters, asserting the exact text and the count. For the options, I'd use a request that carries a single attribute or kind, assert that exactly the matching entry is checked, and repeat that for each of the seven values. One more case should cover open now, and another a request with none of the interfaces, checking the eight names in order and the bottom lines on the first and fourth entries.

@@ -61,26 +61,20 @@
      * default results text and the list view is cleared.
      */
     fun setFilterText(context: Context, infoView: TextView?, listView: TextView?) {
-        var nbrChecked = 0
-        val sb = StringBuilder()
+        val checkedNames = ArrayList<String>()
         for (option in allFilterOptions) {
             Log.debug("Filter", "{}: {}", option.name, option.isChecked)
             if (option.isChecked) {
-                ++nbrChecked
-                // Each checked name is shown without the text " vorhanden" and is followed by the
-                // filter_bullet separator.
-                sb.append(option.name.replace(" vorhanden", ""))
-                sb.append(context.getString(R.string.filter_bullet))
+                // Each checked name is shown without the text " vorhanden".
+                checkedNames.add(option.name.replace(" vorhanden", ""))
             }
         }
-        if (nbrChecked > 0) {
-            // Deletes the single character at index length-2 of the joined text and keeps the last
-            // one; e.g. a length of 12 removes index 10. This runs only when nbrChecked > 0, so at
-            // least one name and separator are present.
-            sb.replace(sb.length - 2, sb.length - 1, "")
+        if (checkedNames.isNotEmpty()) {
             // filter_info is formatted with the count, e.g. 3 when three options are checked.
-            infoView?.text = String.format(context.getString(R.string.filter_info), nbrChecked)
-            listView?.text = sb.toString()
+            infoView?.text = String.format(context.getString(R.string.filter_info), checkedNames.size)
+            // The filter_bullet separator stands only between two names, so nothing of it follows
+            // the last one, whatever its length.
+            listView?.text = checkedNames.joinToString(context.getString(R.string.filter_bullet))
         } else {
             infoView?.text = context.getString(R.string.hitlist_filter_results)
             listView?.text = ""
@@ -88,59 +82,23 @@
     }
 
     /**
-     * Each flag stays false when the request lacks the matching interface, so a request that
-     * supports none of them yields all eight options unchecked.
+     * An option is unchecked when the request lacks the interface that carries its filter, so a
+     * request that supports none of them yields all eight options unchecked.
      */
     fun setAllFilters(context: NorviZaActivity, query: IRequest<*>) {
-        // get currently selected filter attributes from query, false if not instance of IFiltrableByAttributesSearch
-        var onlyFilterOption_filterWithPhotoChecked = false
-        var onlyFilterOption_filterWithVideoChecked = false
-        var onlyFilterOption_filterWithRatingChecked = false
-        var onlyFilterOption_filterWithTransactionChecked = false
-        if (query is IFiltrableByAttributesSearch) {
-            val attrList = query.get_filter_subscriber_attribute()
-            onlyFilterOption_filterWithPhotoChecked = attrList.contains(SubscriberAttribute.ONLY_WITH_PHOTO)
-            onlyFilterOption_filterWithVideoChecked = attrList.contains(SubscriberAttribute.ONLY_WITH_VIDEO)
-            onlyFilterOption_filterWithRatingChecked = attrList.contains(SubscriberAttribute.ONLY_WITH_RATING)
-            onlyFilterOption_filterWithTransactionChecked = attrList.contains(SubscriberAttribute.ONLY_WITH_TRANSACTION)
-        }
-
-        // get currently selected subscriber kinds from query
-        var onlyFilterOption_businessKindChecked = false
-        var onlyFilterOption_privateKindChecked = false
-        var onlyFilterOption_authorityKindChecked = false
-        if (query is IFiltrableBySubscriberKindSearch) {
-            val attrList = query.get_filter_subscriber_kind()
-            onlyFilterOption_businessKindChecked = attrList.contains(SubscriberType.BUSINESS)
-            onlyFilterOption_privateKindChecked = attrList.contains(SubscriberType.PRIVATE)
-            onlyFilterOption_authorityKindChecked = attrList.contains(SubscriberType.AUTHORITY)
-        }
-
-        // get currently selected "open now" state from query
-        val onlyFilterOption_openNowChecked = if (query is BaseSubscribersSearch) query.get_now_open() else false
-
         // Assigns a new list instead of clearing the old one, so code still holding the old list
         // keeps the old options. The order is open now, the three kinds, then rating, transaction,
         // photo and video, and showBottomLine is set on the open-now and authority entries.
-        allFilterOptions = ArrayList<FilterOption>()
-        allFilterOptions.add(FilterOption(true, context.getString(R.string.filter_opening_times))
-            .showBottomLine(true)
-            .setChecked(onlyFilterOption_openNowChecked))
-        allFilterOptions.add(FilterOption(SubscriberType.BUSINESS, context.getString(R.string.filter_business))
-            .setChecked(onlyFilterOption_businessKindChecked))
-        allFilterOptions.add(FilterOption(SubscriberType.PRIVATE, context.getString(R.string.filter_private))
-            .setChecked(onlyFilterOption_privateKindChecked))
-        allFilterOptions.add(FilterOption(SubscriberType.AUTHORITY, context.getString(R.string.filter_authority))
-            .showBottomLine(true)
-            .setChecked(onlyFilterOption_authorityKindChecked))
-        allFilterOptions.add(FilterOption(SubscriberAttribute.ONLY_WITH_RATING, context.getString(R.string.filter_with_rating))
-            .setChecked(onlyFilterOption_filterWithRatingChecked))
-        allFilterOptions.add(FilterOption(SubscriberAttribute.ONLY_WITH_TRANSACTION, context.getString(R.string.filter_with_transaction))
-            .setChecked(onlyFilterOption_filterWithTransactionChecked))
-        allFilterOptions.add(FilterOption(SubscriberAttribute.ONLY_WITH_PHOTO, context.getString(R.string.filter_with_photo))
-            .setChecked(onlyFilterOption_filterWithPhotoChecked))
-        allFilterOptions.add(FilterOption(SubscriberAttribute.ONLY_WITH_VIDEO, context.getString(R.string.filter_with_video))
-            .setChecked(onlyFilterOption_filterWithVideoChecked))
+        allFilterOptions = mutableListOf(
+            openNowOption(context, query, R.string.filter_opening_times).showBottomLine(true),
+            kindOption(context, query, SubscriberType.BUSINESS, R.string.filter_business),
+            kindOption(context, query, SubscriberType.PRIVATE, R.string.filter_private),
+            kindOption(context, query, SubscriberType.AUTHORITY, R.string.filter_authority).showBottomLine(true),
+            attributeOption(context, query, SubscriberAttribute.ONLY_WITH_RATING, R.string.filter_with_rating),
+            attributeOption(context, query, SubscriberAttribute.ONLY_WITH_TRANSACTION, R.string.filter_with_transaction),
+            attributeOption(context, query, SubscriberAttribute.ONLY_WITH_PHOTO, R.string.filter_with_photo),
+            attributeOption(context, query, SubscriberAttribute.ONLY_WITH_VIDEO, R.string.filter_with_video)
+        )
     }
 
     /**
@@ -185,4 +143,28 @@
         }
         return false
     }
+
+    // builds the "open now" option, checked if the request already asks for it
+    private fun openNowOption(context: NorviZaActivity, query: IRequest<*>, nameId: Int): FilterOption {
+        val checked = query is BaseSubscribersSearch && query.get_now_open()
+        return FilterOption(true, context.getString(nameId)).setChecked(checked)
+    }
+
+    // builds the option for one subscriber kind, checked if the request already filters by it
+    private fun kindOption(
+        context: NorviZaActivity, query: IRequest<*>, kind: SubscriberType, nameId: Int
+    ): FilterOption {
+        val checked = query is IFiltrableBySubscriberKindSearch &&
+            query.get_filter_subscriber_kind().contains(kind)
+        return FilterOption(kind, context.getString(nameId)).setChecked(checked)
+    }
+
+    // builds the option for one attribute, checked if the request already filters by it
+    private fun attributeOption(
+        context: NorviZaActivity, query: IRequest<*>, attribute: SubscriberAttribute, nameId: Int
+    ): FilterOption {
+        val checked = query is IFiltrableByAttributesSearch &&
+            query.get_filter_subscriber_attribute().contains(attribute)
+        return FilterOption(attribute, context.getString(nameId)).setChecked(checked)
+    }
 }
